The translation tests only cover German to English, where English ships with the engine and one download is enough. No test shows a pair in which neither language is bundled, or a pair that already has one of its models from the model manager, so nobody checks that the translator downloads only what is still missing. A repeated download request is never checked to be harmless, and neither is the list of available models before anything is downloaded. Add coverage for these cases, so that a regression in the download logic for a pair shows up in tests.

The class has three tests. The first builds a German to English translator through `FirebaseTranslator.InstanceMap`. It shows the translation failing with a `TranslateJni.LoadError` cause, calls `downloadModelIfNeeded`, and checks that the model folder then holds exactly `COM.GOOGLE.BASE_TRANSLATE:de`. It then translates "Hallo" into "[en] Hallo". The second drives `FirebaseTranslateModelManager` through register, download, list and delete. The third compares options and remote models.

Every translator path in these tests involves English, and English needs no download. The comment "The translator's download fetches whatever its language pair still lacks" therefore stands on a single case: a pair that lacks exactly one model and has nothing downloaded yet. Nothing shows a pair that needs two models. Nothing shows a pair where one model is already on disk and the other is not, which is the case the words "still lacks" describe. If `downloadModelIfNeeded` only ever fetched the source language, or fetched both models again every time, these tests would still pass.

I want a new test built on French to German. Neither language is bundled, so the pair needs two models. French is downloaded first through the manager, so the translator starts with half of its pair. The sequence is then fixed. The manager stores `COM.GOOGLE.BASE_TRANSLATE:fr`. Translating "Bonjour" still fails with a `LoadError` cause, because German is missing. `downloadModelIfNeeded` then leaves the folder with both the fr and the de entries. The second translation gives "[de] Bonjour". Last, `getAvailableModels` reports German, English and French.

Some of these values come from the existing test. The "[en] Hallo" result, with the input length of 5 becoming an output length of 10, probably means the test engine writes the target code in brackets in front of the input. For "Bonjour", length 7, I expect "[de] Bonjour", length 12. The failed event in the first test carries `outputLength=-1`, so I expect the same for the failed French call, with `inputLength=7`. I leave out `loadErrorCode=1` for the failing pair. That code was seen when the source model was missing, and I cannot be sure the engine reports the same code when the target model is missing. `errorCode=UNKNOWN_ERROR` is enough to show the load failed.

The events pattern for the new test starts with `(?s).*`, like the success check in the first test. The manager download runs before the translator is created and may log under the same tag. ShadowLog is probably reset between tests, but the leading wildcard keeps the check from depending on that.

The folder comparisons need care. The first test compares `Arrays.asList(ModelStorage.folder(app).list())` to a one-element list. With one entry, order does not matter. With two entries it does, and a directory listing promises no order. I add a small private helper that returns the names as a `Set<String>`, which needs the `java.util.Set` import. A folder that does not exist lists null, so the helper turns null into an empty set. Otherwise a check made after a deletion could fail with a NullPointerException instead of a clear assertion. I leave the first test's list comparison as it is, since a single entry makes it exact, and I do not want to loosen a check that already works.

As a second step in the new test, I swap the pair to German to French. Both models are on disk by then, so `downloadModelIfNeeded` must succeed and leave the two folder entries as they are. Translating "Hallo" should give "[fr] Hallo". This covers the other half of "IfNeeded": the download has nothing to fetch, and the translator works at once.

Repeated requests also need pinning in the existing tests. In the translator test I call `downloadModelIfNeeded` a second time after the first download, assert that it succeeds, and assert the same single folder entry. Under the present lines a second call is never made, so a version that failed, or that wrote a second entry, would go unnoticed. In the manager test I ask for German twice through `downloadRemoteModelIfNeeded` and check that the folder, as a set, holds only the de entry.

The manager test also says "English is listed without a download" but only checks this once German is present. Right after the registrations and before any download, I assert that `getAvailableModels` returns just the English model. This ordering is safe. The test's later check already expects only German and English after German is downloaded, so registering French cannot have downloaded it.

After `deleteDownloadedModel(model(DE))` the test only looks at the listed models. I add a check that the model folder no longer contains `COM.GOOGLE.BASE_TRANSLATE:de`, so the deletion is shown on disk and not only in the listing. I write it as `assertEquals(false, ...)`, the form the file already uses for negative results, so no `assertFalse` import is needed. I do not assert that the folder is empty. Other files may live there, and the null case is already handled by the helper.

In the options test the persisted name is checked only for French. The folder entries in the new test hold for all three languages only if every model uses the same prefix. A short loop over DE, EN and FR asserts that `getUniqueModelNameForPersist()` equals the prefix joined to `getModelNameForBackend()`. This ties the folder strings in the other tests to the naming rule instead of to copied literals.

I change no existing assertion. The event patterns, the `LoadError` cause, the "[en] Hallo" result and the available-model sets all stay as they are. Every new check sits next to them or in the new test. The header comment gets one sentence about the pair without a bundled language, so it still describes what the class covers.

One risk is that `InstanceMap` may cache translators by options, so that the swapped pair's create event is not logged. I avoid depending on that. The swapped pair is checked only through its download result, the folder and its translation, not through events.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of on-device translation. A translator fails before its model is downloaded
  * and works after; the model manager registers, downloads, lists and deletes models; options and
- * remote models compare by language. Every test starts from a freshly initialised FirebaseApp.
+ * remote models compare by language. A pair with no bundled language needs two models, and its
+ * translator downloads only the one still missing. Every test starts from a freshly initialised
+ * FirebaseApp.
  * done waits for asynchronous Tasks by driving the main looper, and events joins the logged
  * MLKitTranslate messages so that one regular expression can check their order.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,13 @@
         return new FirebaseTranslateRemoteModel.Builder(language).build();
     }
 
+    /** Names in the model folder, as a set because the folder lists them in no fixed order. */
+    private static Set<String> storedModels(FirebaseApp app) {
+        String[] names = ModelStorage.folder(app).list();
+        // A folder that does not exist lists null; treat it as holding no models.
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void translatesOnceItsModelsAreDownloaded() throws Exception {
         FirebaseTranslator translator = app.get(FirebaseTranslator.InstanceMap.class).get(
@@ -89,6 +99,9 @@
         assertTrue(done(translator.downloadModelIfNeeded()).isSuccessful());
         // English comes with the engine: only the German model is downloaded.
         assertEquals(Arrays.asList("COM.GOOGLE.BASE_TRANSLATE:de"), Arrays.asList(ModelStorage.folder(app).list()));
+        // A second call finds nothing missing: it succeeds and leaves the folder as it is.
+        assertTrue(done(translator.downloadModelIfNeeded()).isSuccessful());
+        assertEquals(Arrays.asList("COM.GOOGLE.BASE_TRANSLATE:de"), Arrays.asList(ModelStorage.folder(app).list()));
 
         // Example: "Hallo" (length 5) becomes "[en] Hallo" (length 10), which are the lengths the
         // following event check expects.
@@ -106,12 +119,19 @@
         // Registering French a second time returns false, and so does English.
         assertEquals(false, manager.registerRemoteModel(model(FR)));
         assertEquals(false, manager.registerRemoteModel(model(EN)));
+        // Before any download only English, which comes with the engine, is available.
+        assertEquals(new HashSet<>(Arrays.asList(model(EN))), done(manager.getAvailableModels(app)).getResult());
         assertTrue(done(manager.downloadRemoteModelIfNeeded(model(DE))).isSuccessful());
+        // Asking again finds the model in place: the call still succeeds and stores nothing more.
+        assertTrue(done(manager.downloadRemoteModelIfNeeded(model(DE))).isSuccessful());
+        assertEquals(new HashSet<>(Arrays.asList("COM.GOOGLE.BASE_TRANSLATE:de")), storedModels(app));
         // English is listed without a download, so the set holds the downloaded German model and
         // English.
         assertEquals(new HashSet<>(Arrays.asList(model(DE), model(EN))), done(manager.getAvailableModels(app)).getResult());
 
         done(manager.deleteDownloadedModel(model(DE)));
+        // Deleting also clears the German entry from the model folder.
+        assertEquals(false, storedModels(app).contains("COM.GOOGLE.BASE_TRANSLATE:de"));
         // Once German is deleted, only English remains.
         assertEquals(new HashSet<>(Arrays.asList(model(EN))), done(manager.getAvailableModels(app)).getResult());
     }
@@ -140,5 +160,51 @@
         assertEquals(french, model(FR));
         assertEquals(french.hashCode(), model(FR).hashCode());
         assertNotEquals(french, model(DE));
+        // Every language keeps the same prefix before its backend name, which the folder entries
+        // in the other tests rely on.
+        for (int language : new int[] {DE, EN, FR}) {
+            FirebaseTranslateRemoteModel remote = model(language);
+            assertEquals("COM.GOOGLE.BASE_TRANSLATE:" + remote.getModelNameForBackend(),
+                    remote.getUniqueModelNameForPersist());
+        }
+    }
+
+    @Test
+    public void pairWithoutEnglishDownloadsOnlyTheMissingModel() throws Exception {
+        FirebaseTranslateModelManager manager = FirebaseTranslateModelManager.getInstance();
+        // French is downloaded through the manager first, so the pair below lacks only German.
+        assertTrue(done(manager.downloadRemoteModelIfNeeded(model(FR))).isSuccessful());
+        assertEquals(new HashSet<>(Arrays.asList("COM.GOOGLE.BASE_TRANSLATE:fr")), storedModels(app));
+
+        FirebaseTranslator translator = app.get(FirebaseTranslator.InstanceMap.class).get(
+                new FirebaseTranslatorOptions.Builder().setSourceLanguage(FR).setTargetLanguage(DE).build());
+
+        // One model of the pair is still missing, so the load fails just as it does with none.
+        Task<String> missing = done(translator.translate("Bonjour"));
+        assertTrue(missing.getException().getCause() instanceof TranslateJni.LoadError);
+        assertTrue(events(), events().matches("(?s).*ON_DEVICE_TRANSLATOR_CREATE .*sourceLanguage=fr, targetLanguage=de.*"
+                + "ON_DEVICE_TRANSLATOR_LOAD .*errorCode=UNKNOWN_ERROR.*"
+                + "ON_DEVICE_TRANSLATOR_TRANSLATE .*errorCode=UNKNOWN_ERROR.*inputLength=7, outputLength=-1.*"));
+
+        // The download adds German beside French; neither language comes with the engine.
+        assertTrue(done(translator.downloadModelIfNeeded()).isSuccessful());
+        assertEquals(new HashSet<>(Arrays.asList("COM.GOOGLE.BASE_TRANSLATE:fr", "COM.GOOGLE.BASE_TRANSLATE:de")),
+                storedModels(app));
+
+        // "Bonjour" (length 7) becomes "[de] Bonjour" (length 12).
+        assertEquals("[de] Bonjour", done(translator.translate("Bonjour")).getResult());
+        assertTrue(events(), events().matches("(?s).*ON_DEVICE_TRANSLATOR_LOAD .*errorCode=NO_ERROR.*"
+                + "ON_DEVICE_TRANSLATOR_TRANSLATE .*errorCode=NO_ERROR.*inputLength=7, outputLength=12.*"));
+        assertEquals(new HashSet<>(Arrays.asList(model(DE), model(EN), model(FR))),
+                done(manager.getAvailableModels(app)).getResult());
+
+        // The swapped pair finds both models in place: its download stores nothing more and it
+        // translates at once.
+        FirebaseTranslator reverse = app.get(FirebaseTranslator.InstanceMap.class).get(
+                new FirebaseTranslatorOptions.Builder().setSourceLanguage(DE).setTargetLanguage(FR).build());
+        assertTrue(done(reverse.downloadModelIfNeeded()).isSuccessful());
+        assertEquals(new HashSet<>(Arrays.asList("COM.GOOGLE.BASE_TRANSLATE:fr", "COM.GOOGLE.BASE_TRANSLATE:de")),
+                storedModels(app));
+        assertEquals("[fr] Hallo", done(reverse.translate("Hallo")).getResult());
     }
 }
